The sticker store list only works out each row's Download or Downloaded button during a full bind. When a group is downloaded or removed on the detail screen and the user comes back, the store screen's only way to show the new state is to rebind whole rows. That reloads every banner through Glide and can flash the placeholder or cross-fade rows whose pictures did not change.

The store screen should be able to refresh the button state for one group, or for every row, without touching the banners. Full binds must keep working exactly as they do now.

Today `onBindViewHolder(holder, position)` is the only bind path, and it calls `setData`. `setData` does two unrelated jobs. First it starts a Glide load of `res.getBanner()` into the banner with the placeholder. Then it asks `CMStickerResDownloadManager.isDownloaded(res)` and sets the button text and background. The adapter has no way to redo the second job alone. A caller that knows the download state changed has only `notifyItemChanged(position)`, `notifyItemRangeChanged` or `notifyDataSetChanged`, and each of those runs the whole `setData` again.

That cost is easy to see on screen. Without a payload, the default item animator treats a changed item as a change animation between two holders. The new holder starts a fresh Glide request for the same banner and shows the placeholder until the image arrives. So one flipped Downloaded label makes the row's picture blink. If every row is refreshed after returning from the detail screen, every visible banner blinks.

The state changes in a place the list does not control. Both click handlers open the detail screen with the group as an extra, and downloading most likely happens there. The store screen builds the adapter from `groupManager.getOnlineRes()`, so it is the natural owner of a refresh when it comes back into view or hears that a download finished. It needs an entry point that says "only the download state is stale".

RecyclerView already supports this through payloads. I plan a private marker object, `PAYLOAD_DOWNLOAD_STATE`, and two public methods. `notifyDownloadStateChanged(res)` finds the group's position and calls `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)`. `notifyAllDownloadStatesChanged()` calls `notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE)` over the current list. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, it rebinds only the button. When the payload list is empty, or holds anything else, it falls back to the existing two-argument bind.

When payloads are non-empty, the default animator also reuses the same holder instead of cross-fading to a new one. That is the other half of why the banner stays still.

I considered simpler options. One was to skip the Glide call when the holder already shows the same URL. That means tracking the last loaded URL per holder, and it still leaves the change animation, which swaps holders anyway. Another was to have `setData` read a flag. That mixes refresh intent into bind data and gets in the way of recycling. Payloads are the mechanism the framework offers for partial binds, and they keep the full bind path unchanged.

For the holder, I split `setData` into two parts. `setData` keeps the Glide load and then calls a new `bindDownloadState(res)`. That method holds the existing if/else unchanged: text "Downloaded" with `cm_btn_downloaded`, or "Download" with `cm_btn_download`. A full bind therefore does exactly what it does now. The partial bind calls only `bindDownloadState`. The javadoc on `setData` currently says both branches reset text and background on every bind; that comment moves to the new method, widened to cover refreshed rows, and `setData`'s own comment describes the full bind. The class header gains a sentence about the refresh ability, so it no longer implies that button state is fixed at bind time.

Here is an example. Say the list holds three groups, and the second is downloaded while the user is on its detail screen. Under the present lines, the store screen's best move is `notifyItemChanged(1)`. Row 1 then gets a new holder, Glide reloads its banner from scratch behind the placeholder, and the button reads "Downloaded". Under the new lines, `notifyDownloadStateChanged(group)` sends position 1 with the payload. The same holder receives `bindDownloadState`, the button becomes "Downloaded" with `cm_btn_downloaded`, and no Glide request is made.

Calling `notifyAllDownloadStatesChanged()` on the same three-item list issues one range change of 0 to 3 with the payload. Each visible row re-reads `isDownloaded` and only its button changes. Rows that are off screen bind normally when they scroll in, because a full bind still sets the button.

There are a few edge cases. `notifyDownloadStateChanged` uses `adapterData.indexOf(res)`, so it returns quietly when the group is not in the list instead of notifying position -1. That lookup relies on `equals`. If the store screen passes a copy it got back from the detail screen, the copy matches only if `CMStickerGroupRes` defines equality beyond identity, which still has to be checked. The all-rows refresh covers that case regardless. With an empty list, `notifyAllDownloadStatesChanged` returns early rather than issuing a zero-length range. The partial bind uses `adapterData.get(position)` with the position RecyclerView gives, just as the full bind does. Because the adapter reads the caller's `CopyOnWriteArrayList` directly, the same rule as today applies: if the caller changes the list, it must also notify the adapter. Both notify methods must run on the main thread, like any RecyclerView notification, and I note that in their comments rather than adding a handler.

Mixed payloads need care. RecyclerView can merge several pending updates for one position into one payload list. If some other change without a payload was queued for that row, the framework passes an empty list, and the override does a full bind. The override falls back to a full bind whenever any entry is not the marker. The adapter never sends other payloads today, but this keeps a future one from being silently reduced to a button refresh.

Nothing callers use today changes. The constructor is the same, so `new CMStickerStoreAdapter(this, groupManager.getOnlineRes())` compiles and behaves as before. `getItemCount`, the click handlers with their "GROUP", "NAME" and "COUNT" extras, and the button texts all stay as they are. The only new import is `java.util.List`, which the payload bind signature needs.

A test should pin down several behaviours. After `notifyDownloadStateChanged` for a bound row, the button text and background follow `isDownloaded`, and no new banner request is made for that holder. A payload-free `notifyItemChanged` still reloads the banner. An unknown group triggers no notification. A payload list that mixes the marker with any other object produces a full bind.

@@ -3,7 +3,9 @@
  * placeholder, and its button reads Download or Downloaded depending on the download manager.
  * Tapping either the row or the button opens the detail screen with the group, its name and its
  * count as extras. The adapter reads the caller's list directly, so the item count and binding
- * always reflect that list's current contents.
+ * always reflect that list's current contents. When a download finishes or is removed, the owner
+ * can ask the adapter to refresh the button of one group or of every row; such a refresh rebinds
+ * only the button and leaves the banner image alone, so rows do not flash their placeholder.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.view;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import photo.collage.maker.grid.editor.collagemirror.R;
@@ -34,6 +37,8 @@
     private final Context context;
     // This is the caller's list itself, not a copy.
     private final CopyOnWriteArrayList<CMStickerGroupRes> adapterData;
+    // Payload that marks a rebind as a download-state refresh only; the banner is left as it is.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public CMStickerStoreAdapter(Context context, CopyOnWriteArrayList<CMStickerGroupRes> adapterData) {
         this.context = context;
@@ -51,6 +56,25 @@
         holder.setData(adapterData.get(position));
     }
 
+    /**
+     * Partial bind: when every payload is a download-state refresh, only the button is updated.
+     * Any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindDownloadState(adapterData.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return adapterData.size();
@@ -58,6 +82,27 @@
 
     @Override
     public void share() {
+    }
+
+    /**
+     * Refreshes the Download / Downloaded button of the row showing the given group, without
+     * reloading its banner. Does nothing if the group is not in the list. Call on the main thread.
+     */
+    public void notifyDownloadStateChanged(CMStickerGroupRes res) {
+        int position = adapterData.indexOf(res);
+        if (position < 0) return;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the button of every row, for example when the store screen comes back into view
+     * after the detail screen may have downloaded or removed groups. Banners are not reloaded.
+     * Call on the main thread.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        int count = adapterData.size();
+        if (count == 0) return;
+        notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
     }
 
     // Inner class so the click handlers can reach the adapter's context and list.
@@ -97,11 +142,19 @@
         }
 
         /**
-         * Runs on every bind, so both branches reset the text and background; otherwise a recycled
-         * holder would keep another group's state.
+         * Full bind: loads the banner and sets the button. Runs on every full bind, so nothing from
+         * another group stays on a recycled holder.
          */
         void setData(CMStickerGroupRes res) {
             Glide.with(context).load(res.getBanner()).apply(new RequestOptions().placeholder(R.drawable.cm_img_sticker_banner_placeholder)).into(banner);
+            bindDownloadState(res);
+        }
+
+        /**
+         * Sets the button for the group's current download state. Both branches reset the text and
+         * background; otherwise a recycled holder or a refreshed row would keep the old state.
+         */
+        void bindDownloadState(CMStickerGroupRes res) {
             if (CMStickerResDownloadManager.isDownloaded(res)) {
                 download.setText("Downloaded");
                 download.setBackgroundResource(R.drawable.cm_btn_downloaded);
